In the merchant order list, every order shows all of its goods at once. An order with many goods lines fills the screen, and the total, status and buttons under it end up far down. Long orders should start folded: show the first three goods lines, then a line saying how many more there are, which unfolds the order when tapped and folds it again afterwards. Orders with three lines or fewer should look as they do today. An unfolded order must stay unfolded while scrolling, and loading a fresh list may fold everything again. The goods count must still cover the whole order. This applies in both list modes.

When an order has goods, binding its row looks up `rv_spu`, gives it a new `LinearLayoutManager` and sets a new `SpuAdapter` over `item.getSpus()`. The whole list goes in, whatever its length. An order with one goods line gets one nested row, and an order with twenty gets twenty, all inside a single row of the outer list.

That costs the reader most when an order is large. The summary text and the action views probably sit below the goods in the row layout, so a long order pushes them off the screen and the next order further still. The row needs a bounded starting height and a way to ask for the rest.

The limit is three goods lines, held in one constant. The comparison is strictly greater, so an order with exactly three lines is not foldable and gets no toggle. An order with four lines hides one line behind the toggle, which saves little height, but a single plain rule is easier to predict than an exception for that case.

Take an order with five goods lines. Today `new SpuAdapter(item.getSpus())` receives all five and the nested list draws five rows. With the new code the adapter receives the first three, and a footer reads "展开其余2件商品". Tapping it rebuilds the nested list with all five lines and a footer reading "收起", and tapping that returns to three lines. An order with two lines passes `item.getSpus()` straight through as it does now, with no footer.

For the toggle I use the adapter library's own footer support on the nested adapter. The obvious alternative is a new view in the row layout shown and hidden with `setGone`, but that means changing a layout resource as well, and another visibility flag to keep right on recycled rows. A footer belongs to the adapter instance, and a new instance is made on every bind, so a recycled row cannot inherit the previous order's toggle.

The toggle is a small `TextView` built in code: centred, grey, twelve sp, with ten dp of padding so there is something to tap. Its strings are written inline, as the row's other Chinese texts are. It has its own click listener instead of going through `addOnClickListener`, because folding is purely a display matter. Whoever handles the three existing child clicks should not have to learn about a fourth one that carries no business meaning.

The fold state cannot live in the view, since rows are recycled. It has to belong to the order, so the adapter keeps a set of unfolded orders. I compare by identity because I don't want to depend on how `OrderApprovalBean` defines equality: if it compares by field values, two similar orders could unfold together, and a change to a field could make an entry unfindable. An order number would be the other natural key, but whether the bean offers a stable one still has to be checked, and identity is enough for as long as the list is loaded.

Identity also settles what a refresh does. A reload most likely produces new bean objects, so old entries would never match again and would only keep the old orders in memory. Overriding `setNewData` to clear the set before handing over to the base class makes that explicit: a fresh list starts folded. Appending a further page through the library's `addData` does not pass through that override, so orders already unfolded stay as they are.

`OrderApprovalChildFragment` creates the adapter with `null` and then calls `setOrderList(true)`. Both calls keep their signatures and meaning. The constructor's list goes to the superclass constructor, and the set is a field initialiser that runs after it, so the override must not be reached during construction. The library's constructor, as I know it, only stores the list and does not call `setNewData`.

On a tap I flip the membership and run the same binding method again on the same nested list, rather than calling `notifyItemChanged` on the outer row. The outer notification needs the row's current position, including any header offset, and would rebind every other view in the row with a change animation. Rebuilding only the nested list touches only what changes. Its thumbnails load again, which is the price already paid on every ordinary bind.

The listener holds the nested list and the order it was made for. That pairing is safe because binding the row to another order replaces the nested adapter, and the old footer goes with it. The branch for an order without goods still sets the adapter to null, which drops the toggle as well. The binding method is therefore only entered for a non-empty list, and `subList(0, FOLDED_SPU_COUNT)` runs only when there are more lines than the limit. I copy that slice into a new `ArrayList` so the nested adapter does not hold a view that would break if the order's own list were changed.

The count text needs no change in logic. It reads `item.getSpus().size()` directly, so a folded order of five lines still says "共5件商品，实付：". The footer counts in the same unit, goods lines, so three visible plus two hidden agrees with the five in the summary. I extend the comment there, because once some lines are hidden a reader could reasonably wonder which number is meant. `isOrderList` plays no part in folding, so both modes behave alike.

One effect I accept is that folding a very long order from its bottom can shorten the row enough for the outer list to settle on the orders after it. Scrolling back to the order would require the adapter to reach into the outer list, which is more than this needs. It also remains to be checked that the row layout gives `rv_spu` a height that follows its content and does not stop touches from reaching its children.

A test should bind orders of three, four and five lines and check the nested adapter's data size and footer: three lines with no footer, four lines showing three with one hidden, five showing three with two hidden. It should then tap the toggle, rebind the same order into another holder and expect all five lines with "收起", and check that an order beside it stays folded. Finally, calling `setNewData` with the same beans should bring the unfolded order back to three lines, which pins the reset down regardless of object identity.

@@ -4,12 +4,19 @@
  * and decides whether the status text comes from orderState or from biddingOrderState; rows bound
  * before a change keep their old layout until they are rebound. The paid-amount text comes from
  * dealFee, and three bottom views are registered as child click targets for whoever listens on
- * this adapter.
+ * this adapter. An order with more than FOLDED_SPU_COUNT goods lines starts folded, with a toggle
+ * under its nested list; which orders are unfolded is remembered here until setNewData brings a
+ * fresh list.
  */
 package com.pribenix.taipinghuihui.ui.mall.order.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +32,25 @@
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderApprovalAdapter extends BaseQuickAdapter<OrderApprovalBean, BaseViewHolder> {
+
+    /**
+     * Number of goods lines a folded order shows; orders with no more than this are never folded.
+     */
+    private static final int FOLDED_SPU_COUNT = 3;
+
+    /**
+     * Orders the user has unfolded, compared by identity so that two orders with equal contents
+     * never share their state.
+     */
+    private final Set<OrderApprovalBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderApprovalBean, Boolean>());
 
     /**
      * Public and also settable through setOrderList; either way the change only reaches rows bound
@@ -41,6 +64,15 @@
 
     public void setOrderList(boolean orderList) {
         isOrderList = orderList;
+    }
+
+    /**
+     * A fresh list starts with every long order folded.
+     */
+    @Override
+    public void setNewData(@Nullable List<OrderApprovalBean> data) {
+        expandedOrders.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -50,11 +82,7 @@
         // The nested list is only rebuilt when there are goods; a recycled row with no goods has
         // its adapter cleared.
         if (item.getSpus() != null && item.getSpus().size() > 0) {
-            // A fresh layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the previous order's goods.
-            RecyclerView rvSpu = helper.getView(R.id.rv_spu);
-            rvSpu.setLayoutManager(new LinearLayoutManager(mContext));
-            rvSpu.setAdapter(new SpuAdapter(item.getSpus()));
+            bindSpus((RecyclerView) helper.getView(R.id.rv_spu), item);
         } else {
             ((RecyclerView) helper.getView(R.id.rv_spu)).setAdapter(null);
         }
@@ -66,7 +94,8 @@
         helper.setGone(R.id.tv_merchant_look_select, isOrderList);
 
 
-        // Runs even when spus is null, which counts as zero goods.
+        // Runs even when spus is null, which counts as zero goods. Goods lines that are folded
+        // away are counted too.
         helper.setText(R.id.tv_freight, "共" + (item.getSpus() == null ? 0 : item.getSpus().size()) + "件商品，实付：");
 
         // orderState is read only outside order-list mode; in list mode, or when orderState is
@@ -115,6 +144,57 @@
     }
 
     /**
+     * Fills the nested list with the order's goods, which must not be empty. A long order that is
+     * not unfolded gets only its first FOLDED_SPU_COUNT lines; every long order gets a toggle as
+     * footer. A fresh layout manager and adapter are made on every call, so a recycled row never
+     * keeps the previous order's goods or toggle.
+     */
+    private void bindSpus(RecyclerView rvSpu, OrderApprovalBean item) {
+        List<OrderApprovalSpuBean> spus = item.getSpus();
+        boolean foldable = spus.size() > FOLDED_SPU_COUNT;
+        boolean expanded = expandedOrders.contains(item);
+
+        SpuAdapter spuAdapter;
+        if (foldable && !expanded) {
+            spuAdapter = new SpuAdapter(new ArrayList<>(spus.subList(0, FOLDED_SPU_COUNT)));
+        } else {
+            spuAdapter = new SpuAdapter(spus);
+        }
+        if (foldable) {
+            String text = expanded ? "收起" : "展开其余" + (spus.size() - FOLDED_SPU_COUNT) + "件商品";
+            spuAdapter.addFooterView(createSpuToggle(rvSpu, item, text));
+        }
+
+        rvSpu.setLayoutManager(new LinearLayoutManager(mContext));
+        rvSpu.setAdapter(spuAdapter);
+    }
+
+    /**
+     * Builds the line under a long order's goods that folds or unfolds them. Only the nested list
+     * is rebuilt on a click; the rest of the row stays as it is.
+     */
+    private View createSpuToggle(final RecyclerView rvSpu, final OrderApprovalBean item, String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setText(text);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvToggle.setTextColor(Color.GRAY);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item);
+                }
+                bindSpus(rvSpu, item);
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
      * Builds the fee text from amount, adding the shipping fee only when it parses as a number
      * above zero; e.g. amount "100" with fee "5.00" gives "¥100(含运费5.00)", while fee "0" or "abc"
      * gives "¥100".
